Starting the course video can run more than once, with two bad results. If a video-id event starts the course and the player's ready event arrives afterwards, the video is loaded again from the first second. If the first start throws, the fragment falls back to its thumbnail, but a later video-id event tries again. That retry can leave the video playing with both player views hidden behind the thumbnail. Each run also attaches another tracker. The start should happen once per listener, and after the thumbnail fallback nothing should keep playing.

Today `onReady` runs the whole start sequence every time it is called. It adds a `YouTubePlayerTracker`, calls `loadOrCueVideo` with second 0, calls `play()`, stores the player in `mediaHolder`, sets `isCourseLoaded` and hides `progress`. There are two ways in. The library calls `onReady` itself, and `onVideoId` forwards to `onReady` whenever the fragment's `isCourseLoaded` is still false. `onReady` has no guard of its own. The existing comment even says that a failure leaves the flag false "and a later onVideoId tries again", so the retry is deliberate. It just does not fit with what the catch block has already done.

Two sequences show the problem. In the first, a video-id event arrives while `isCourseLoaded` is false. `onReady` runs, loads the video and sets the flag. Then the library's own ready event calls `onReady` directly, and the flag is not checked there. A second tracker is added, `loadOrCueVideo` runs again with 0.0F, and the video jumps back to its start. In the second, the load succeeds but `play()` throws. The catch hides `PlayerView` and `fragmentCourseDetailsYoutubePlayerView` and calls `showThumbnail()`, while `isCourseLoaded` stays false. The cued video then reports its id, `onVideoId` calls `onReady`, and this attempt may succeed. `progress` goes away and the course counts as loaded, but both player views stay GONE. The user sees the thumbnail while the video plays unseen.

The fix I want is for the start to be one-shot per listener. I will add a private boolean, `startSettled`, and set it as soon as `onReady` passes its null check and starts working. Any later call to `onReady` returns at once. Setting it at the start rather than at the end matters. That way a failed attempt also counts as settled, and the thumbnail fallback becomes final instead of a step before a hidden retry. `onVideoId` will check the same flag next to `isCourseLoaded`, so it does not even forward.

I also considered making a later success undo the fallback by showing the player views again. The fragment only offers `showThumbnail()`, though, with nothing to take the thumbnail away again. Restoring a consistent screen from here would mean reaching into fragment state this class does not own. Giving up cleanly is simpler and matches what the user already sees.

I am deliberately not making `onReady` look at `fragment.isCourseLoaded`. That is fragment-level state, and it may have been set by an earlier course. A new listener for a new video should still be able to start, so the listener keeps its own flag. `onVideoId` keeps its existing fragment check alongside the new one, so its behaviour only narrows.

The catch block needs one more step. When the failure comes after `loadOrCueVideo` returned, the player may already be loading or playing. Before the views are hidden, I pause it, and I ignore a second failure from `pause()` so that the thumbnail is still shown either way. The null check in `onReady` stays first, so a null player still fails there as before. Comments that change meaning need rewriting: the header, the `onVideoId` comment and the comment about `mediaHolder` and `isCourseLoaded`.

With the new lines, the first sequence goes like this. The video-id event starts and loads the course. The library's `onReady` finds `startSettled` true and returns, so the video keeps playing from where it is and only one tracker is attached. In the second sequence, `play()` throws, the player is paused, the views are hidden and the thumbnail shows. The later video-id event sees `startSettled` and does nothing, and no sound plays behind the thumbnail.

A test should call `onReady` twice on a mocked player and check that `loadVideo`/`cueVideo` and `addListener` each happen exactly once. It should also make `play()` throw and then deliver `onVideoId`. It should then check that no second load happens, that `pause()` was called and that `isCourseLoaded` stays false. The existing test that waits for the preview to hold this listener is not affected.

@@ -2,7 +2,9 @@
  * Starts a course video once the YouTube player is ready, or reports a video id before the course
  * has loaded. It loads or cues the stored video id according to the fragment lifecycle, starts
  * playback, gives the player to the fragment and hides the progress view. If that setup throws,
- * both player views are hidden and the fragment shows its thumbnail instead. State is shared by
+ * both player views are hidden, the player is paused and the fragment shows its thumbnail instead.
+ * Only the first ready or video-id event runs this setup; once it has succeeded or fallen back to
+ * the thumbnail, later events leave the player alone. State is shared by
  * writing fields on the fragment directly. A null player passed to any callback fails at once in
  * the not-null check.
  */
@@ -24,6 +26,9 @@
 public final class AboutCourseYoutubeListener extends AbstractYouTubePlayerListener {
     public final AboutCourseFragment fragment;
     public final String videoId;
+    // Set when onReady begins a start attempt; after that, whether it succeeded or fell back to
+    // the thumbnail, no callback starts the video again.
+    private boolean startSettled;
 
     public AboutCourseYoutubeListener(AboutCourseFragment fragment, String videoId) {
         this.fragment = fragment;
@@ -38,9 +43,9 @@
     @Override
     public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         AboutCourseFragment fragment = this.fragment;
-        // isCourseLoaded stops a second load: onReady sets it only after a successful start, so
-        // later video-id events then do nothing.
-        if (!fragment.isCourseLoaded) {
+        // isCourseLoaded and startSettled stop a second load: once a start has succeeded or fallen
+        // back to the thumbnail, later video-id events do nothing.
+        if (!fragment.isCourseLoaded && !this.startSettled) {
            this.onReady(youTubePlayer);
         }
     }
@@ -54,6 +59,12 @@
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        // The library's own ready event and an earlier video-id event can both arrive here; only
+        // the first may start the video, or a later call would reload it from second 0.
+        if (this.startSettled) {
+            return;
+        }
+        this.startSettled = true;
         try {
             youTubePlayer.addListener(new YouTubePlayerTracker());
             Lifecycle lifecycle = this.fragment.getLifecycle();
@@ -65,11 +76,19 @@
             YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle, videoId, 0.0F);
             youTubePlayer.play();
             // mediaHolder and isCourseLoaded are set only after the load and play calls return, so
-            // a failure leaves the flag false and a later onVideoId tries again.
+            // a failed attempt never marks the course as loaded; the fallback below then ends the
+            // start for good instead of leaving it to a later onVideoId.
             this.fragment.mediaHolder = youTubePlayer;
             this.fragment.isCourseLoaded = true;
             this.fragment.progress.setVisibility(View.GONE);
         } catch (Exception e) {
+            // The load may have gone through before the failure, so stop the player rather than let
+            // it play unseen behind the thumbnail.
+            try {
+                youTubePlayer.pause();
+            } catch (Exception ignored) {
+                // The thumbnail is shown below whether or not the player can be paused.
+            }
             this.fragment.PlayerView.setVisibility(View.GONE);
             this.fragment.fragmentCourseDetailsYoutubePlayerView.setVisibility(View.GONE);
             this.fragment.showThumbnail();
